The folder chooser used by settings on older Android versions is barely covered. One test checks item counts at the root and one level down, and the settings test only picks a folder directly inside the temporary folder. Nothing pins down which folders are listed by name or that files are left out. Nothing checks that back climbs one level at a time and leaves the chooser at "/", or that a pick from a deeper folder is saved and replaces an earlier one. The chooser should be exercised at every level a user can reach.

The chooser appears in this test class in two roles. `chooserBrowsesFoldersFromRoot` drives it directly. `chooserResultIsSavedAndARestrictedFolderWarns` reaches it from settings by faking SDK 19 and passes its result back. Both rely on the static helper `open`. That helper splits a path on "/" and, for each name, scans `directoryAdapter.directories` for the matching entry, scrolls the recycler view to it, idles the main looper and clicks its row. It never checks what happens between clicks. The only assertion about the shown path comes after the last step, in the browsing test.

So a chooser that jumps straight to the right folder on the last tap would pass, and so would one that shows a wrong intermediate path. The listings are checked only by size: the root count must equal `new File("/").listFiles(File::isDirectory).length`, the empty leaf must give 0, and its parent must give 1. A listing with the right number of wrongly named entries would pass, and nothing shows that files beside folders are filtered out.

Back is tested once from a two-level folder and once at a fresh root. There is no check that repeated back presses climb through every level to "/", or that the chooser only finishes from there. On the settings side, the chooser is only used for folders one level under the temporary folder, and a second choice is made only for the restricted case. The ordinary case of choosing again, where the new folder should replace the old one in "maual path" and in the backup path text, is never covered.

I want these gaps closed with tests rather than new production code. The behaviour these checks extend is already relied on by the existing tests. The rows list directories only, with names taken from the path strings in `directories`. Tapping a row moves into that folder. Back goes to the parent. Back at "/" finishes with "/" as the "selected sdcard key" extra. The select button returns the current path under the same key. Every new assertion builds on those facts.

The first structural step is to split `open` into a single-step helper, `enter`, which holds the old find-scroll-idle-click body, and a loop that calls it for each name. Tests can then tap into a child of whatever folder is shown, which `open` cannot do because it always starts its walk at "/". I also sharpen `open`. It keeps a `File current` starting at "/", advances it by each name, and asserts after every tap that `current_directory` shows `current.getPath()`. For a temporary folder like /tmp/junit1/a/b the old helper checked nothing on the way down. The new one expects "/tmp", then "/tmp/junit1", then "/tmp/junit1/a", then the folder itself. `new File("/", "tmp").getPath()` is "/tmp", so there is no doubled slash at the first step. The existing end-of-walk assertion in the browsing test already expects `dir.getPath()`, so the intermediate checks follow the same rule. `choose` also goes through `open`, so the settings tests get the same stricter walk for free.

To compare listings by name and not by count I add two small helpers. `listed` collects the `getName()` of every entry up to `getItemCount()`, cast the same way `open` already casts. `subdirs` collects the names from `listFiles(File::isDirectory)`. Both return a `HashSet`, because I do not know how the adapter orders its rows and do not want the tests to depend on that. The root check in `chooserBrowsesFoldersFromRoot` keeps its count assertion and gains a set comparison. After back from a/b, the count check of 1 gains `subdirs(dir.getParentFile())`, which is the set {"b"}. This needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines.

Both the browsing test and the new chooser tests build a chooser from a plain intent, so I add `rootChooser()` for that. The browsing test then uses it in both places where it rebuilt the activity. Its local `intent` variable goes away, since nothing else in that method uses it. I avoid calling the helper `chooser`, because one test already has a local of that name that is an `IntentForResult`.

On the settings side, the SDK 19 dance and the two assertions on the started intent move into `startChooser(SettingsActivity)`. It returns the `IntentForResult`, still checks that the component is `DirectoryChooserActivity` with request code 1, and restores `SDK_INT` in a finally block as before. The restricted-folder test keeps every check; they now run inside the helper.

The first new chooser test puts two folders, x and y, plus a text file into "mixed", and another file inside x. After opening "mixed" the chooser must show exactly two rows named x and y, so notes.txt is not listed. Entering x must show dir + "/x" with zero rows, since its only child is a file. Back must return to "mixed" with the same two names, and entering y afterwards must work. That last step shows the rows are rebuilt correctly after going back.

The second walks up. It opens a three-level folder one/two/three, then loops over `getParentFile()` until it runs out at "/". After each back press it asserts that the chooser is not finishing, that it shows the parent's path, and that its listing equals `subdirs` of that parent. Only the next press at "/" may finish, with "/" as the result. For one/two/three under /tmp/junit1 that means the chooser shows /tmp/junit1/one/two, /tmp/junit1/one, /tmp/junit1, /tmp and finally "/", each with the folders really on disk. It then finishes on one more press. Comparing against the disk at "/" is what the existing root check already does, so I am not adding a new kind of environmental dependence.

The third covers selection. `choose` is used for a two-level folder p/q and for its parent p, and each must come back with its own path as the extra. Then a chooser goes down to q, back to p, into q again and selects. The result must be q's path, not p's, so the shown folder is what gets selected even after going back and forth. I do not assert that selecting finishes the activity. None of the existing lines pin that down, and the result extra is what settings consumes.

The settings test goes through `startChooser`, picks first/deep/er and hands the result over with `receiveResult`. It checks the same three things the existing writable case checks: Backup2SD is the only entry in that folder, the backup path text ends in "/Backup2SD", and "maual path" holds the folder. It then chooses a second plain folder through `onActivityResult` with request code 1, as the restricted case already does. I expect no warning dialog, Backup2SD in the new folder, and the text and "maual path" both pointing at the new folder. I call `onActivityResult` directly for the second result, as the existing test does, instead of replaying `receiveResult` on the same request intent twice. I do not assert anything about "save path" for plain folders or about the old folder's Backup2SD afterwards, because no existing check fixes that behaviour.

Every existing assertion stays in place, either where it was or inside `startChooser` and `open`. The only loosening-like change is the removal of the `intent` local in the browsing test, and it carries no check. The one truly new constraint on production behaviour is in `open`, which now requires the intermediate paths, and that follows from the same tap-to-enter rule the final assertion already relies on.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -71,15 +74,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Opens each folder of dir's path by its row, as a user taps down from "/".
+    // Opens the folder called name from the chooser's current listing by tapping its row.
+    static void enter(DirectoryChooserActivity chooser, String name) {
+        int position = 0;
+        while (!new File((String) chooser.directoryAdapter.directories.get(position)).getName().equals(name)) position++;
+        chooser.directoryRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.directoryRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Opens each folder of dir's path by its row, as a user taps down from "/",
+    // checking that the chooser shows every folder on the way.
     static void open(DirectoryChooserActivity chooser, File dir) {
+        File current = new File("/");
         for (String name : dir.getPath().substring(1).split("/")) {
-            int position = 0;
-            while (!new File((String) chooser.directoryAdapter.directories.get(position)).getName().equals(name)) position++;
-            chooser.directoryRecyclerView.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser.directoryRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            enter(chooser, name);
+            current = new File(current, name);
+            assertEquals(current.getPath(), text(chooser, R.id.current_directory));
         }
+    }
+
+    // Names of the folders the chooser lists for its current directory.
+    static Set<String> listed(DirectoryChooserActivity chooser) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < chooser.directoryAdapter.getItemCount(); i++) {
+            names.add(new File((String) chooser.directoryAdapter.directories.get(i)).getName());
+        }
+        return names;
+    }
+
+    // Names of the folders that really are inside dir.
+    static Set<String> subdirs(File dir) {
+        Set<String> names = new HashSet<>();
+        for (File sub : dir.listFiles(File::isDirectory)) names.add(sub.getName());
+        return names;
+    }
+
+    static DirectoryChooserActivity rootChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryChooserActivity.class);
+        return Robolectric.buildActivity(DirectoryChooserActivity.class, intent).setup().get();
     }
 
     static Intent choose(Intent intent, File dir) {
@@ -87,6 +120,21 @@
         open(chooser, dir);
         chooser.findViewById(R.id.select_sdcard_button).performClick();
         return shadowOf(chooser).getResultIntent();
+    }
+
+    // Opens the folder chooser from settings as on KitKat, which has no document tree picker.
+    static IntentForResult startChooser(SettingsActivity settings) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            settings.findViewById(R.id.manual_path_text).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals(1, chooser.requestCode);
+        return chooser;
     }
 
     @Test
@@ -121,16 +169,7 @@
     @Test
     public void chooserResultIsSavedAndARestrictedFolderWarns() throws Exception {
         SettingsActivity settings = settings().get();
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            settings.findViewById(R.id.manual_path_text).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        assertEquals(1, chooser.requestCode);
+        IntentForResult chooser = startChooser(settings);
 
         File writable = tmp.newFolder("writable");
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, choose(chooser.intent, writable));
@@ -145,6 +184,25 @@
         assertEquals(restricted.getPath(), prefs.getString("save path", null));
         assertEquals(restricted.getPath(), prefs.getString("maual path", null));
         assertTrue(new File(restricted, "Backup2SD").isDirectory());
+    }
+
+    @Test
+    public void chooserResultFromANestedFolderReplacesTheEarlierChoice() throws Exception {
+        SettingsActivity settings = settings().get();
+        IntentForResult chooser = startChooser(settings);
+
+        File first = tmp.newFolder("first", "deep", "er");
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, choose(chooser.intent, first));
+        assertArrayEquals(new String[]{"Backup2SD"}, first.list());
+        assertEquals(first + "/Backup2SD", text(settings, R.id.backup_path));
+        assertEquals(first.getPath(), prefs.getString("maual path", null));
+
+        File second = tmp.newFolder("second");
+        settings.onActivityResult(1, Activity.RESULT_OK, choose(chooser.intent, second));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{"Backup2SD"}, second.list());
+        assertEquals(second + "/Backup2SD", text(settings, R.id.backup_path));
+        assertEquals(second.getPath(), prefs.getString("maual path", null));
     }
 
     @Test
@@ -182,10 +240,10 @@
 
     @Test
     public void chooserBrowsesFoldersFromRoot() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryChooserActivity.class);
-        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, intent).setup().get();
+        DirectoryChooserActivity chooser = rootChooser();
         assertEquals("/", text(chooser, R.id.current_directory));
         assertEquals(new File("/").listFiles(File::isDirectory).length, chooser.directoryAdapter.getItemCount());
+        assertEquals(subdirs(new File("/")), listed(chooser));
 
         File dir = tmp.newFolder("a", "b");
         open(chooser, dir);
@@ -194,13 +252,67 @@
         chooser.onBackPressed();
         assertEquals(dir.getParent(), text(chooser, R.id.current_directory));
         assertEquals(1, chooser.directoryAdapter.getItemCount());
+        assertEquals(subdirs(dir.getParentFile()), listed(chooser));
         chooser.findViewById(R.id.select_sdcard_button).performClick();
         assertEquals(dir.getParent(), shadowOf(chooser).getResultIntent().getStringExtra("selected sdcard key"));
 
-        chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, intent).setup().get();
+        chooser = rootChooser();
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
         assertEquals("/", shadowOf(chooser).getResultIntent().getStringExtra("selected sdcard key"));
+    }
+
+    @Test
+    public void chooserListsOnlyFoldersAndGoesBackToTheSameListing() throws Exception {
+        File dir = tmp.newFolder("mixed");
+        assertTrue(new File(dir, "x").mkdir());
+        assertTrue(new File(dir, "y").mkdir());
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        assertTrue(new File(dir, "x/inner.txt").createNewFile());
+        DirectoryChooserActivity chooser = rootChooser();
+        open(chooser, dir);
+        assertEquals(2, chooser.directoryAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), listed(chooser));
+
+        enter(chooser, "x");
+        assertEquals(dir + "/x", text(chooser, R.id.current_directory));
+        assertEquals(0, chooser.directoryAdapter.getItemCount());
+        chooser.onBackPressed();
+        assertEquals(dir.getPath(), text(chooser, R.id.current_directory));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), listed(chooser));
+        enter(chooser, "y");
+        assertEquals(dir + "/y", text(chooser, R.id.current_directory));
+    }
+
+    @Test
+    public void chooserBackWalksUpOneLevelAtATimeThenFinishesAtRoot() throws Exception {
+        File dir = tmp.newFolder("one", "two", "three");
+        DirectoryChooserActivity chooser = rootChooser();
+        open(chooser, dir);
+        for (File up = dir.getParentFile(); up != null; up = up.getParentFile()) {
+            chooser.onBackPressed();
+            assertFalse(chooser.isFinishing());
+            assertEquals(up.getPath(), text(chooser, R.id.current_directory));
+            assertEquals(subdirs(up), listed(chooser));
+        }
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals("/", shadowOf(chooser).getResultIntent().getStringExtra("selected sdcard key"));
+    }
+
+    @Test
+    public void chooserSelectsTheFolderItShows() throws Exception {
+        File dir = tmp.newFolder("p", "q");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryChooserActivity.class);
+        assertEquals(dir.getPath(), choose(intent, dir).getStringExtra("selected sdcard key"));
+        assertEquals(dir.getParent(), choose(intent, dir.getParentFile()).getStringExtra("selected sdcard key"));
+
+        DirectoryChooserActivity chooser = rootChooser();
+        open(chooser, dir);
+        chooser.onBackPressed();
+        enter(chooser, "q");
+        chooser.findViewById(R.id.select_sdcard_button).performClick();
+        assertEquals(dir.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("selected sdcard key"));
     }
 
     AboutActivity tap(AboutActivity about, int times) {
